Inflating the coin package item only fails clearly when a required child is missing. If a child exists but has another type, for example the dollar icon changed from an image to a text view, or the root is no longer a ConstraintLayout, the failure is a bare cast error. That error does not say which view is at fault. The nesting is also eight levels deep, which makes adding or reordering a child risky. Both kinds of layout mismatch should fail with a message that names the offending view. Missing views must keep today's exception and text, and the bind logic should be easy to follow.

Today `bind` resolves its eight children through eight nested `if` blocks. Before each lookup it assigns the next ID to `id`, so when a lookup returns null, control falls through to a single `throw new NullPointerException("Missing required view with ID: "...)` that names that ID. The missing-view case is handled well, and I want to keep it exactly. The message text, the exception type, the order of lookups and the rule that no binding with a null field is created must all stay.

The weakness is the other way a layout can disagree with the binding. Each lookup is a plain cast such as `(ImageView) rootView.findViewById(R.id.iconDollar)`. If the layout holds a view with that ID but of another class, the cast throws ClassCastException at that line. The runtime message names the two classes but not the resource ID, and nothing in `bind` adds context. The same applies to the root: `(ConstraintLayout) rootView` is cast only at the very end, inside the constructor call. A layout whose root became a FrameLayout would fail there with no hint that the root is the problem.

Take a concrete case. The layout keeps `iconDollar` but turns it into a TextView with a compound drawable, while every other child is unchanged. Under the present lines, `coin`, `discount`, `discountContainer`, `free` and `freeText` resolve. The `iconDollar` cast then throws a ClassCastException that says a TextView cannot be cast to an ImageView, and nothing more. Under the new lines the same layout throws ClassCastException with "View with ID: " followed by the resource name from `getResourceName(R.id.iconDollar)`, then " is android.widget.TextView, expected android.widget.ImageView". The resource name is probably of the form package:id/iconDollar. Whoever reads the crash knows at once which view to look at.

A second case is a layout with `oldPrice` removed. Today this throws NullPointerException "Missing required view with ID: " plus the resource name of `oldPrice`. With the new code it must throw exactly that. The message is built the same way, with `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. Only its location changes.

For the shape of the solution, the nesting itself suggests one route: keep the pyramid and wrap each cast in an `instanceof` check. That would add eight more branches to a structure that is already hard to read, and each type check would need its own message code. Instead I move the lookup into one private generic helper, `requireView(View rootView, int id, Class<T> type)`. It calls `findViewById`, throws the existing NullPointerException when the result is null, and throws a ClassCastException naming the ID, the actual class and the expected class when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. `bind` then becomes eight straight assignments in the same order as before, followed by the constructor call. `Class.isInstance`, `Class.cast` and `getName` come from the standard library, so no import is needed.

The root gets its own small helper, `requireRoot`. It checks `rootView instanceof ConstraintLayout` and otherwise throws ClassCastException naming the actual and expected classes. I call it inside the constructor call, after the eight locals are assigned, so the root is still checked last. That ordering matters. Today a layout with both a missing child and a wrong root raises the NullPointerException for the child, because the root cast is never reached. The new code behaves the same way, since the helpers run in statement order and Java evaluates the constructor arguments only after the preceding statements finish.

Subtypes must keep working. `type.isInstance` accepts subclasses, so an EditText or a MaterialTextView under `coin` still binds as a TextView, just as the old cast accepted it. A MotionLayout root still passes as a ConstraintLayout. The check is no stricter than the cast it replaces. It only turns the failure into a described one.

`findViewById` on the root also matches the root itself when the IDs agree. That is unchanged, because the helper calls the same method on the same view. Views with duplicate IDs still resolve to whichever `findViewById` returns first, as before.

Callers are unaffected. The adapter creates the binding through `inflate(LayoutInflater.from(context), parent, false)` and then reads `discountContainer`, `free`, `freeText`, `discount`, `price`, `oldPrice` and `coin` off it. None of those fields, the constructor, `inflate` or `getRoot` change. For any layout that binds today, `bind` returns a binding with the same eight views in the same fields. The only observable difference is the message on a ClassCastException, which until now came from the runtime.

Two comments would become false. The file header says that a missing view raises an exception naming it and is silent on types. I extend it to say the views must have the expected types, and that both failure kinds name the view. The comment inside `bind` describes the nested `id` bookkeeping and the fall-through, and that mechanism no longer exists. I replace it with one that states the actual contract: lookups run in field order, stop at the first missing or mistyped view, and never build a binding with a null field. The separate comment about the root cast moves next to the `requireRoot` call and describes the new check.

A test should pin down four things. First, a complete layout binds, and each field is the view with its ID. Second, a layout missing `free` throws NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of `free`, as today. Third, a layout where `iconDollar` is a TextView throws ClassCastException whose message contains the `iconDollar` resource name and both class names. Fourth, a layout with a FrameLayout root and all children present throws ClassCastException mentioning the root. A fifth case, a missing child under a wrong root, should still give the NullPointerException, to confirm the root is checked last.

The helpers are private and static, so they add nothing to the public surface. A maintainer who adds a ninth child later writes one more `requireView` line, with no new nesting level and no `id` variable to keep in step.

@@ -2,7 +2,8 @@
  * Binds the coin-package item layout with a ConstraintLayout root. inflate creates the tree and
  * bind resolves eight required children: the coin, discount, old-price and price texts, the
  * discount and free containers, the free text and the dollar icon. A binding exists only if all
- * eight are found; a missing view raises an exception naming it.
+ * eight are found with the expected types; a missing view raises NullPointerException and a view
+ * of another type ClassCastException, both naming the view. The root must be a ConstraintLayout.
  */
 package com.sybero.livechat.databinding;
 
@@ -47,6 +48,32 @@
     }
 
     /**
+     * Looks up a required child by ID and checks that it has the type this binding expects.
+     * A missing view raises NullPointerException, a view of another type ClassCastException;
+     * both messages name the view's ID.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the inflated root is a ConstraintLayout, naming both classes otherwise.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
      * Parentless inflate; the root is created without container layout params and left detached.
      */
     public static ItemCoinGoodesBinding inflate(LayoutInflater inflater) {
@@ -64,45 +91,18 @@
     }
 
     public static ItemCoinGoodesBinding bind(View rootView) {
-        // Eight nested lookups, each setting id first. If coin, discount and discountContainer
-        // resolve but free does not, id is free's ID when the nesting falls through, and the
-        // message names it.
-        int id = R.id.coin;
-        TextView coin = (TextView) rootView.findViewById(R.id.coin);
-        if (coin != null) {
-            id = R.id.discount;
-            TextView discount = (TextView) rootView.findViewById(R.id.discount);
-            if (discount != null) {
-                id = R.id.discountContainer;
-                ConstraintLayout discountContainer = (ConstraintLayout) rootView.findViewById(R.id.discountContainer);
-                if (discountContainer != null) {
-                    id = R.id.free;
-                    ConstraintLayout free = (ConstraintLayout) rootView.findViewById(R.id.free);
-                    if (free != null) {
-                        id = R.id.freeText;
-                        TextView freeText = (TextView) rootView.findViewById(R.id.freeText);
-                        if (freeText != null) {
-                            id = R.id.iconDollar;
-                            ImageView iconDollar = (ImageView) rootView.findViewById(R.id.iconDollar);
-                            if (iconDollar != null) {
-                                id = R.id.oldPrice;
-                                TextView oldPrice = (TextView) rootView.findViewById(R.id.oldPrice);
-                                if (oldPrice != null) {
-                                    id = R.id.price;
-                                    TextView price = (TextView) rootView.findViewById(R.id.price);
-                                    if (price != null) {
-                                        // The cast requires the layout's root to be a
-                                        // ConstraintLayout, or ClassCastException is thrown.
-                                        return new ItemCoinGoodesBinding((ConstraintLayout) rootView, coin, discount, discountContainer, free, freeText, iconDollar, oldPrice, price);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only on the first null lookup, so no binding with a null field is ever created.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in field order and stop at the first missing or mistyped view, so the
+        // exception names that view and no binding with a null field is ever created.
+        TextView coin = requireView(rootView, R.id.coin, TextView.class);
+        TextView discount = requireView(rootView, R.id.discount, TextView.class);
+        ConstraintLayout discountContainer = requireView(rootView, R.id.discountContainer, ConstraintLayout.class);
+        ConstraintLayout free = requireView(rootView, R.id.free, ConstraintLayout.class);
+        TextView freeText = requireView(rootView, R.id.freeText, TextView.class);
+        ImageView iconDollar = requireView(rootView, R.id.iconDollar, ImageView.class);
+        TextView oldPrice = requireView(rootView, R.id.oldPrice, TextView.class);
+        TextView price = requireView(rootView, R.id.price, TextView.class);
+        // The root is checked last, after every child has resolved; a root that is not a
+        // ConstraintLayout raises ClassCastException naming its class.
+        return new ItemCoinGoodesBinding(requireRoot(rootView), coin, discount, discountContainer, free, freeText, iconDollar, oldPrice, price);
     }
 }
